The message feed redoes all its work whenever anything about the mission changes. When only a member or a team changes, every conversation row is still derived again from all of the mission's messages, and the rows' attachments are read from the database again, although none of that depends on members or teams. In a mission with a long history this is wasted work. Rows and attachments should be worked out only when the mission's messages change, so attachments may be as old as the last message change. Row content, order, unread state and the first complete display must stay the same.

The feed combines three observables, for messages, members and teams, into a `Triple`, and does all its work in the `collect` block behind it. That block groups the messages by `chatConversationKey`, picks the newest message of each group, sorts the rows, reads the attachments through `db.attachmentDao.getByIds`, and finally copies everything into the view state. `combine` emits whenever any one of its sources emits, so the whole block runs for every source.

The cause is the position of the work, not the work itself. The rows, the attachment lookup and the `showMarkAllAsRead` flag depend only on `messages`. Members and teams are passed straight through to `memberList` and `teamList`. Because the derivation sits behind the `combine`, a changed member costs as much as a new message: one pass over the full message history plus one database read. Member records probably change more often than messages during an active mission, so this is likely the common case.

I move the derivation in front of the `combine`, into a `map` on the message observable. Its result is a small private `Feed` holding the rows, their attachments and the unread flag. `combine` remembers the latest value of each source, so when a member or team emission arrives it pairs the new list with the `Feed` that already exists. No hand-written cache is needed, and nothing has to decide when such a cache is stale.

Here is an example. Conversation A has an unread message with time stamp 100 and a read one with 200, and the latter carries one attachment. Conversation B has one read message with 150. The present code shows A's message 200 marked unread, then B's message 150, with `showMarkAllAsRead` true. If three member changes follow the first complete state, it builds those same two rows four times and calls `getByIds` four times. With the new code the rows and the flag are identical, but they are built once and `getByIds` is called once, while `memberList` is still replaced three times.

If an unread message with time stamp 300 then arrives in B, both versions do the same work: one rebuild and one lookup. The rows become B's message 300 and A's message 200, both unread. The grouping, `maxByOrNull` and `sortedByDescending` calls move unchanged into `buildThreads`, so messages with equal time stamps are resolved exactly as before.

The obvious alternative is three separate collectors, each updating its own part of the view state. That would avoid the redundant work too, but the screen could then receive rows before `memberList` and `teamList` are filled, and probably show conversations without names for a moment. Keeping `combine` means the first update still waits until messages, members and teams have all arrived once.

I also consider putting `distinctUntilChanged` on the messages, so that an equal list emitted twice is not processed again. I leave it out because of the attachments. They are read once per message emission and are not observed themselves, so a repeated emission is an opportunity to pick up a changed attachment row. Suppressing it would make the attachments older for a smaller gain.

That leads to the one difference someone could notice. Today a member or team change also re-reads the attachments, so it picks up an attachment row that was modified in the meantime. After the change, that row appears with the next message emission instead. The old refresh was only a side effect of unrelated data, and no one could rely on its timing. Still, it has to be checked whether anything writes attachment rows without touching a message. I state the new rule in the comment on `attachments` in `ViewState` and in the class comment, so it is not a surprise later.

Concurrency needs a short look. The `map` now runs inside `combine`'s collection of the message source, still in the coroutine launched on `CoroutineDispatchers.IO`, so the database read stays on that dispatcher. While a new `Feed` is being built, a member change can be published together with the previous one, and the new rows follow when they are ready. The rows, attachments and unread flag always travel together in one `Feed`, so a row is never shown with attachments from a different build. The write into the state keeps using `update`, so an action handled on another thread at the same time is not lost.

Nothing changes for the screen that renders this state. `ViewState` keeps its properties, their order and their defaults, and the model's constructor is untouched, so the fragment and the providers that create the model work as they do now. An empty mission also behaves the same: an empty message list gives no rows, a lookup with an empty set, and a false unread flag. `Feed` is private and `buildThreads` and `showFeed` are private too, so nothing outside can come to depend on the intermediate form.

A test should use fake DAOs with controllable flows and count the calls to `getByIds`. After one emission from each source the count should be one, and after further member and team emissions it should still be one, with `memberList` and `teamList` updated and the rows unchanged. A new message emission should raise it to two. The test should also check that the state stays at its defaults until all three sources have emitted, and that the A and B example gives the rows, order and unread flags described above.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,9 @@
  * The mission's conversations, newest first: one row per chat conversation key, showing its newest
  * message, unread while any message of the conversation is unread. Opening a row or starting a new
  * chat hands the target to the view once.
+ *
+ * The rows and their attachments are worked out only when the mission's messages change. A change
+ * of a member or a team replaces just that list and keeps the rows as they are.
  */
 class MessageFeedModel(
     private val missionId: String,
@@ -38,11 +42,19 @@
         val messages: List<Message> = emptyList(),
         val memberList: List<Member> = emptyList(),
         val teamList: List<Team> = emptyList(),
+        /** The attachments of [messages], as read when the mission's messages last changed. */
         val attachments: List<Attachment> = emptyList(),
         val showMarkAllAsRead: Boolean = false,
         val showMessageDetails: TransientValue<Message> = TransientValue(),
         val showCreateChatMessage: TransientValue<String> = TransientValue()
     ) : MviModel.ViewState
+
+    /** The part of the view state that depends on the mission's messages alone. */
+    private class Feed(
+        val threads: List<Message>,
+        val attachments: List<Attachment>,
+        val hasUnread: Boolean
+    )
 
     override var parentJob: ParentJob = ParentJob()
 
@@ -56,33 +68,45 @@
     override fun observeActions(flow: Flow<Action>) {
         parentJob.scope(CoroutineDispatchers.IO).launch {
             combine(
-                db.messageDao.getAllByMissionIdObservable(missionId),
+                // Built before combining, so a member or team change reuses the latest feed.
+                db.messageDao.getAllByMissionIdObservable(missionId).map { messages ->
+                    val threads = buildThreads(messages)
+                    Feed(
+                        threads = threads,
+                        attachments = db.attachmentDao.getByIds(threads.flatMap { it.attachments }.toSet()),
+                        hasUnread = messages.any { it.isUnread }
+                    )
+                },
                 db.memberDao.getAllByMissionIdObservable(missionId),
                 db.teamDao.getAllByMissionIdObservable(missionId)
-            ) { messages, members, teams -> Triple(messages, members, teams) }
-                .collect { (messages, members, teams) ->
-                    val threads = messages
-                        .groupBy { it.chatConversationKey }
-                        .map { (_, conversation) ->
-                            conversation.maxByOrNull { it.timeStamp }!!
-                                .copy(isUnread = conversation.any { it.isUnread })
-                        }
-                        .sortedByDescending { it.timeStamp }
-                    val attachments = db.attachmentDao.getByIds(threads.flatMap { it.attachments }.toSet())
-                    // Updated atomically, so an action handled meanwhile on another thread is kept.
-                    viewStateStream.update {
-                        it.copy(
-                            messages = threads,
-                            memberList = members,
-                            teamList = teams,
-                            attachments = attachments,
-                            showMarkAllAsRead = messages.any { message -> message.isUnread }
-                        )
-                    }
-                }
+            ) { feed, members, teams -> Triple(feed, members, teams) }
+                .collect { (feed, members, teams) -> showFeed(feed, members, teams) }
         }
         parentJob.scope(CoroutineDispatchers.MVI).launch {
             flow.collect { handleAction(it) }
+        }
+    }
+
+    /** One row per conversation, newest first, unread while any of its messages is unread. */
+    private fun buildThreads(messages: List<Message>): List<Message> =
+        messages
+            .groupBy { it.chatConversationKey }
+            .map { (_, conversation) ->
+                conversation.maxByOrNull { it.timeStamp }!!
+                    .copy(isUnread = conversation.any { it.isUnread })
+            }
+            .sortedByDescending { it.timeStamp }
+
+    private fun showFeed(feed: Feed, members: List<Member>, teams: List<Team>) {
+        // Updated atomically, so an action handled meanwhile on another thread is kept.
+        viewStateStream.update {
+            it.copy(
+                messages = feed.threads,
+                memberList = members,
+                teamList = teams,
+                attachments = feed.attachments,
+                showMarkAllAsRead = feed.hasUnread
+            )
         }
     }
 
